The three server requests on the account screen (play beep, hide number, correct number) each build the same "Processing..." progress dialog line for line. If the wording or behaviour of that dialog changes, it has to be changed in three places and can drift. The dialog should be defined once and shared by all three requests, with no visible change to the user.

Today `beepClicked`, `hideNumberClicked` and `correctNumberUpdateServer` each create a `ProgressDialog` into `_progressDlg`. Each sets the message "Processing...", makes it indeterminate and non-cancelable, and shows it. The five lines are identical in all three methods. The only difference is what comes before them. In the two toggle handlers it is the read of the toggle's checked state. In the number correction it is the `tip` calculation. Copies like this are easy to let drift, for example by making one dialog cancelable but not the others. The callbacks, though, all dismiss whatever `_progressDlg` currently holds, so the three dialogs are meant to behave the same.

I want one private helper that replaces `_progressDlg` with a fresh dialog configured this way and shows it. Each request calls it where the five lines stand now. The code also suggests folding the whole of `beepClicked` and `hideNumberClicked` into one request method. They differ in the toggle id, the parameter name, the URL and which application field and display the reply updates. That would need a callback per setting and would reshape a lot of code for a small gain. The dialog block is the part shared by all three requests, and pulling it out does not touch the request parameters, URLs or reply handling.

Nothing about ordering changes. In every method the empty-`SipyUser` check still returns before the dialog would be shown, so no dialog is left open when there is no stored user. The dialog still appears after the toggle state or `tip` is read and before the parameter list is built. The field keeps its name and meaning. The comment on `_progressDlg` says each request replaces it with a new dialog, and that stays true because the helper assigns a new instance every time. The callbacks keep dismissing `_progressDlg` exactly as they do now. The helper is private, so the tests' `correctTo` helper and the launch from the main screen are unaffected.

Here are two examples. A tap on the beep toggle with "SipyUser" set to "123" currently shows a non-cancelable, indeterminate dialog reading "Processing..." before the request to play_beep.php goes out. With the helper it shows the same dialog at the same point. If "SipyUser" is empty, both versions return immediately, `_progressDlg` keeps its previous value and nothing is shown.

A test should pin down that each of the three requests shows a dialog that is showing and not cancelable while the request is pending. It should also check that a request made with no stored user leaves no dialog showing. Those checks hold before and after, which is the point of a pure refactor.

@@ -110,6 +110,17 @@
 			}
 	}
 	
+	/**
+	 * Replaces _progressDlg with a new non-cancelable "Processing..." dialog and shows it.
+	 */
+	private void showProcessingDialog() {
+		_progressDlg = new ProgressDialog(this);
+		_progressDlg.setMessage("Processing...");
+		_progressDlg.setIndeterminate(true);
+		_progressDlg.setCancelable(false);
+		_progressDlg.show();
+	}
+	
 	protected void beepClicked() {
 		Log.d(TAG, "start beepClicked");
 		_lastError = 0;
@@ -126,11 +137,7 @@
 		// user is asking for.
 		String playBeep = tb.isChecked() ? "1" : "0";
 		
-		_progressDlg = new ProgressDialog(this);
-		_progressDlg.setMessage("Processing...");
-		_progressDlg.setIndeterminate(true);
-		_progressDlg.setCancelable(false);
-		_progressDlg.show();
+		showProcessingDialog();
 
 		final ServerApi serverApi = new ServerApi();
 		
@@ -204,11 +211,7 @@
 		ToggleButton tb = (ToggleButton)findViewById(R.id.toggleHideNumber);
 		String hideNumber = tb.isChecked() ? "1" : "0";
 		
-		_progressDlg = new ProgressDialog(this);
-		_progressDlg.setMessage("Processing...");
-		_progressDlg.setIndeterminate(true);
-		_progressDlg.setCancelable(false);
-		_progressDlg.show();
+		showProcessingDialog();
 
 		final ServerApi serverApi = new ServerApi();
 		
@@ -367,11 +370,7 @@
 			
 		String tip = String.valueOf(SipClientApplication.calcTip(phone));  
 		
-		_progressDlg = new ProgressDialog(this);
-		_progressDlg.setMessage("Processing...");
-		_progressDlg.setIndeterminate(true);
-		_progressDlg.setCancelable(false);
-		_progressDlg.show();
+		showProcessingDialog();
 
 		final ServerApi serverApi = new ServerApi();
 
